LineStyleSet spells out the same null check for each of its three styles in both hashCode and copyLineStyles. Copying also goes through a clone-and-cast detour with its own exception wrapper, although every stored style is then replaced anyway, and the comparison in equals is one very long line of fully qualified names. Please tidy this up so that the rule for an empty slot is stated once per operation and the three slots are easy to check against each other. Equality, hash values and copies must come out as today. The class need not remain Cloneable.

LineStyleSet is a small holder with three PropertyKeys fields, any of which may be null. Its real content is one rule per operation: compare slot with slot, combine the hashes of the filled slots, copy the filled slots. The present code buries those rules. hashCode has three if blocks that differ only in the field name, and copyLineStyles has three more of the same shape. In six near-identical blocks a slip such as testing the second slot and then using the third is easy to make and hard to spot, and that is the weakness I want to remove.

The copying path has a second layer of awkwardness. copyLineStyles calls memberwiseClone, which calls clone, catches CloneNotSupportedException and rethrows it as IllegalStateException, and returns an Object that has to be cast back. The comment there admits that the exception does not occur. All this work carries over three references, and each non-null one is overwritten straight away with the result of copy. The only thing the clone really contributes is null in the slots that are null already, and a fresh instance has that by default.

So I build the result with new LineStyleSet() and fill the three slots directly. The class is final, so there is no subclass whose runtime type or extra fields a clone would preserve, and the three fields at the top of the class are all the state that copyLineStyles handles. Scene3DReader and ShapeConverter already create sets through the same no-argument constructor and then set the slots, so an instance that starts empty is an ordinary state for this type.

For the null rule in copying I want a small private static helper, copyOrNull, which returns null for null and otherwise the result of copy. The other choice would be three conditional expressions inside copyLineStyles, but that repeats the condition just as often as now. The order of the calls stays first, second, third, so if a copy call ever threw, it would surface at the same slot as before.

For hashing, the standard library already has the rule: Objects.hashCode gives 0 for null and the object's own hashCode otherwise. Since XOR with 0 changes nothing, combining three such values equals skipping the null slots. I deliberately avoid Objects.hash, which is shorter but multiplies and adds, so it would produce different numbers. View3DSettings mixes the light rig's hash into its own, so a different value here would spread there too, and a pure tidy-up should not do that.

An example for the hash: let the first style hash to 5, the second to 3, and the third slot be null. Today the variable starts at 0, becomes 5, then 5 ^ 3, which is 6, and the third block is skipped, so the result is 6. Afterwards the expression is 5 ^ 3 ^ 0, again 6. With all three slots null, both forms give 0, which is what the comment above the calculation promises, so that comment can stay as it stands. An empty set is a realistic case, because ShapeUtils passes a new LineStyleSet straight to setLightRig.

An example for the copy: take a set whose first slot holds an Angle, whose second is null and whose third holds another Angle. Today the clone begins with the same two Angle references and a null, then the first and third are replaced by their copies while the second block is skipped. Afterwards the new instance begins with three nulls, the first and third receive copies, and the second is assigned null by the helper. The caller gets the same contents either way, and none of the stored objects is shared with the source.

In equals the logic is sound and I leave its structure alone. Only its readability suffers, since the package name of Adapters appears four times and three comparisons sit on one line. Importing Adapters and giving each slot its own line makes it obvious that first is compared with first, second with second and third with third. The argument order, with the other set's field before this one's, stays, and so does the short-circuiting from the first slot to the third. The existing comment about swapped slots remains true.

Once memberwiseClone has no caller it can go, since it is private, and then nothing in the class needs the Cloneable marker. Keeping the marker would suggest a cloning path that no longer exists. The class does not widen the protected clone method, so outside code cannot call it directly on a LineStyleSet anyway; copyLineStyles is the way in, and View3DSettings uses exactly that. The one thing still to check is whether anything in the program tests objects for Cloneable in a generic way. I think that is improbable for a package-private type like this one.

The comment in copyLineStyles also has to change, because it explains that the clone still shares the style objects and that they are replaced afterwards. With a fresh instance there is no moment at which they are shared. The new wording says that each slot gets its own copy or stays null, which is the property a reader cares about.

Tests should pin the outcomes rather than the mechanics. One case should check that an empty set hashes to 0 and that its copy is a distinct object with three null slots. Another should fill only some slots and check that the hash is the XOR of the individual hashes, that the empty slot stays empty in the copy, and that the filled slots hold different objects from the source. A third should use three distinguishable styles and confirm that each lands in its own slot of the copy, which guards against the mix-up the repetition invites. It is also worth keeping a case where two sets with swapped styles hash alike but are not equal.

@@ -5,7 +5,10 @@
  */
 package com.belvovio.signature.internal.fields;
 
-final class LineStyleSet implements Cloneable {
+import com.belvovio.signature.internal.pdf.Adapters;
+import java.util.Objects;
+
+final class LineStyleSet {
     private PropertyKeys firstLineStyle;
     private PropertyKeys secondLineStyle;
     private PropertyKeys thirdLineStyle;
@@ -14,50 +17,33 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!com.belvovio.signature.internal.pdf.Adapters.sameType(this, other)) {
+        } else if (!Adapters.sameType(this, other)) {
             return false;
         } else {
             LineStyleSet otherStyle = (LineStyleSet)other;
             // The sameType check comes first, so this cast cannot fail; each slot is compared on
             // its own, so two sets with the styles in swapped slots are not equal.
-            return com.belvovio.signature.internal.pdf.Adapters.equals(otherStyle.firstLineStyle, this.firstLineStyle) && com.belvovio.signature.internal.pdf.Adapters.equals(otherStyle.secondLineStyle, this.secondLineStyle) && com.belvovio.signature.internal.pdf.Adapters.equals(otherStyle.thirdLineStyle, this.thirdLineStyle);
+            return Adapters.equals(otherStyle.firstLineStyle, this.firstLineStyle)
+                && Adapters.equals(otherStyle.secondLineStyle, this.secondLineStyle)
+                && Adapters.equals(otherStyle.thirdLineStyle, this.thirdLineStyle);
         }
     }
 
     @Override
     public final int hashCode() {
         // Null slots add nothing, so a set with all three slots null hashes to 0.
-        int hash = 0;
-        if (this.firstLineStyle != null) {
-            hash ^= this.firstLineStyle.hashCode();
-        }
-
-        if (this.secondLineStyle != null) {
-            hash ^= this.secondLineStyle.hashCode();
-        }
-
-        if (this.thirdLineStyle != null) {
-            hash ^= this.thirdLineStyle.hashCode();
-        }
-
-        return hash;
+        return Objects.hashCode(this.firstLineStyle)
+            ^ Objects.hashCode(this.secondLineStyle)
+            ^ Objects.hashCode(this.thirdLineStyle);
     }
 
     final LineStyleSet copyLineStyles() {
-        // The clone still shares the three style objects, so each non-null one is replaced below
-        // with its own copy.
-        LineStyleSet copy = (LineStyleSet)this.memberwiseClone();
-        if (this.firstLineStyle != null) {
-            copy.firstLineStyle = this.firstLineStyle.copy();
-        }
-
-        if (this.secondLineStyle != null) {
-            copy.secondLineStyle = this.secondLineStyle.copy();
-        }
-
-        if (this.thirdLineStyle != null) {
-            copy.thirdLineStyle = this.thirdLineStyle.copy();
-        }
+        // Each slot gets its own copy of the style or stays null, so the result shares no style
+        // object with this set.
+        LineStyleSet copy = new LineStyleSet();
+        copy.firstLineStyle = copyOrNull(this.firstLineStyle);
+        copy.secondLineStyle = copyOrNull(this.secondLineStyle);
+        copy.thirdLineStyle = copyOrNull(this.thirdLineStyle);
 
         return copy;
     }
@@ -86,13 +72,7 @@
         this.thirdLineStyle = value;
     }
 
-    private Object memberwiseClone() {
-        // The class implements Cloneable, so Object.clone does not throw here; the catch only
-        // turns the checked exception into an unchecked one.
-        try {
-            return this.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+    private static PropertyKeys copyOrNull(PropertyKeys style) {
+        return style == null ? null : style.copy();
     }
 }
